The types for an entitlement are built one per subtype display name. When the configuration lists the same source value more than once, for example one entry per language, callers get several types for one value, each holding only part of the translations. There is also no way to find the type for a given source value without scanning the whole list. Each source value should yield exactly one type that holds all of its translations, in first-declared order. Callers that hold this class should be able to look a type up by its source value and list the known source values.

Today populateTypes walks the display names under the entitlement's type and subtype and makes one TypeImpl per DisplayName. For each one it calls converToLocaleMap on curr.getValue(), which builds a fresh HashMap from the locale of the lowercased language code to text. The result is wrapped in a LocalizedMapResolver and handed to TypeImpl together with curr.getSourceValue(). Nothing relates two display names to each other, so the list has exactly as many entries as the configuration has DisplayName elements.

That is a problem when the configuration repeats a source value. It is a natural way to write it: one block per language, or translations added later as separate entries. With entries ("app", en: "Application"), ("app", de: "Anwendung") and ("role", en: "Role"), the present code returns three types. Two of them both claim source value "app", one can answer only in English and the other only in German. A consumer that resolves the display text for "app" in German can land on the English-only type, depending on which one it picks up first, and a consumer that lists types shows "app" twice.

The second gap is lookup. The class is the natural owner of the relationship between a source value and its localized type, yet it only exposes getTypes. Anyone who has a source value, probably from an entitlement value on an identity, has to iterate the list and compare. Since IdmResource already keeps EntitlementConfigurationImpl instances keyed by their LdapName, callers holding the concrete class can use an extra public lookup on it without touching the interface.

I want to merge per source value before building anything. The new populateTypes first gathers a LinkedHashMap from source value to a Map<Locale, String>, then builds one TypeImpl per entry. The linked map keeps the order in which each source value first appears, so getTypes stays in configuration order for the common case where every source value is unique, and a repeated value keeps the position of its first occurrence. Alongside the list I keep a second LinkedHashMap from source value to the built IType. getType(String) reads from it, and getSourceValues returns an unmodifiable view of its key set.

An alternative the code invites is to keep the loop as is and only build the index, letting a later duplicate replace the earlier one in the map. That would make lookup work but leave getTypes with duplicates and lose translations in the index. Another would be to merge after the fact by asking each TypeImpl for its map, but I would rather not depend on the internals of TypeImpl or LocalizedMapResolver from here. Collecting the raw locale maps first and creating each resolver once is simpler and touches only what this class already builds.

converToLocaleMap turns into a helper that adds the values of one display name into a map it is given, using exactly the same lowercasing and LocaleConvert.getLocaleFromCode call as today. Within one display name a later value for the same locale still replaces an earlier one, because it is still a plain put. Across display names with the same source value the same rule applies: the later entry wins for a locale that both define. That keeps a single consistent rule instead of inventing a second one for merges.

The null resolver case needs care. Today a display name whose value list is null produces a TypeImpl with a null resolver. I keep that: a source value whose entries all have null value lists maps to a null locale map, and that becomes a null resolver. If one entry has values and another has none, the source value gets a real map with the values that exist. I use containsKey rather than a null check on get, so a source value seen first with no values still keeps its first position when values show up later.

The null and empty contract of getTypes stays. When the entitlement, its type, its subtype or the display-name list is missing, or the list is empty, populateTypes returns without touching either field, just as the nested ifs did. So on a fresh instance getTypes still returns null and never an empty list. The new index follows the same rule: getType returns null and getSourceValues returns null when there are no types. Calling populateTypes again with display names present still replaces the list, now together with the index. I build both into locals and assign at the end, so the two fields never describe different generations for longer than the two assignments. To keep the walk down to the display names readable, I pull it into a small private getDisplayNames helper that returns null as soon as a link is missing.

The source value is used as a map key and passed to TypeImpl as a String. curr.getSourceValue() is already passed straight into the TypeImpl constructor, so it is almost certainly a String; that still has to be checked against the generated DisplayName class. A null source value is allowed as a key by LinkedHashMap, so display names without one merge into a single type with a null source value, and getType(null) finds it.

For the example above, the new code gives two types in the order "app", "role". "app" resolves English to "Application" and German to "Anwendung". getType("app") returns that merged type, getType("missing") returns null, and getSourceValues yields "app", "role". For a configuration with only unique source values, say ("app", en) and ("role", en), old and new produce the same two types in the same order with the same maps.

What callers notice is limited to configurations with repeated source values. There getTypes gets shorter and each type carries more locales. The interface methods, getKey, the timeout and refresh-rate defaulting and the constructor signature do not change, so the constructor call in IdmResource and its use of getKey are unaffected. The file header comment describes "each display name becomes a type", so I reword it, the class Javadoc, the getTypes Javadoc and the populateTypes Javadoc to describe the merge and the lookup.

Tests should pin down several cases: unique source values give the same list as before; two entries with one source value and different locales merge into one type that answers both locales; the same locale in two entries takes the later text; a source value with only null value lists yields a type with a null resolver; ordering follows first occurrence; getType and getSourceValues return null when there are no display names; getTypes still never returns an empty list. A test should also check that getSourceValues cannot be modified.

I add imports for LinkedHashMap and Set. Nothing else outside this class has to change.

@@ -2,8 +2,9 @@
  * Wraps one parsed entitlement entry and answers configuration questions about it, falling back to
  * caller-supplied defaults for the timeout and refresh rate. The constructor parses the
  * entitlement DN into the key and then builds the list of localized types from the entitlement's
- * subtype display names. Each display name becomes a type holding a locale-to-text map and its
- * source value; the list is built at construction and exposed read-only.
+ * subtype display names. Display names that share a source value are merged into one type holding
+ * a locale-to-text map and that source value; the list is built at construction, exposed
+ * read-only, and can also be looked up by source value.
  */
 package com.novell.idm.nrf.persist;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -32,7 +35,8 @@
 /**
  * Implements the IEntitlementConfiguration. This provides and accessor to nrf: RBPMRefreshRate and
  * the nrf:RBPMTimeOut. Any values that are not specified will be defaulted to the values stored in
- * each of the idmResource objects
+ * each of the idmResource objects. It also provides the localized subtypes, one per distinct
+ * source value, both as a list and by source value.
  */
 public final class EntitlementConfigurationImpl implements IEntitlementConfiguration
 {
@@ -40,6 +44,7 @@
     private final long m_defaultTimeOut;
     private final long m_defaultRefreshRate;
     private List<IType> m_types;
+    private Map<String, IType> m_typesBySource;
     private final LdapName m_key;
 
     /**
@@ -68,6 +73,28 @@
     public LdapName getKey()
     {
         return m_key;
+    }
+
+    /**
+     * Obtains the type whose source value matches the given one
+     *
+     * @param sourceValue source value of the subtype, may be null
+     * @return matching type, or null when no type carries that source value
+     */
+    public IType getType(String sourceValue)
+    {
+        return null == m_typesBySource ? null : m_typesBySource.get(sourceValue);
+    }
+
+    /**
+     * Obtains the source values of the types, in the order they were first declared
+     *
+     * @return set of source values, can be null but not empty
+     */
+    public Set<String> getSourceValues()
+    {
+        return null == m_typesBySource ? null : Collections.unmodifiableSet(m_typesBySource
+            .keySet());
     }
 
     @Override
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Obtains the types associated with this entitlement
+     * Obtains the types associated with this entitlement, one per distinct source value in the
+     * order each source value first appears
      *
      * @return list of types, can be null but not empty
      */
@@ -120,56 +148,78 @@
     }
 
     /**
-     * Leaves m_types null unless the type, subtype and a non-empty display-name list are all
-     * present, which is why getTypes can return null but never an empty list. Calling it again
-     * builds a new list in place of the old one.
+     * Leaves m_types and the source-value index null unless the type, subtype and a non-empty
+     * display-name list are all present, which is why getTypes can return null but never an empty
+     * list. Display names sharing a source value are merged into one type; for a locale given more
+     * than once the later text wins. Calling it again builds a new list and index in place of the
+     * old ones.
      */
     public void populateTypes()
     {
-        if (null != m_ent)
-        {
-            Type type = m_ent.getType();
-            if (null != type)
+        List<DisplayName> dispNames = getDisplayNames();
+        if ((null == dispNames) || dispNames.isEmpty())
+            return;
+
+        // Locale maps are gathered per source value first so that repeated entries for the same
+        // source value end up in one type instead of several.
+        Map<String, Map<Locale, String>> localesBySource = new LinkedHashMap<String, Map<Locale, String>>();
+        for (DisplayName curr : dispNames)
+        {
+            String sourceValue = curr.getSourceValue();
+            List<Value> locValues = curr.getValue();
+            if (!localesBySource.containsKey(sourceValue))
+                localesBySource.put(sourceValue, null);
+            if (null != locValues)
             {
-                SubType subType = type.getSubType();
-                if (null != subType)
+                Map<Locale, String> map = localesBySource.get(sourceValue);
+                if (null == map)
                 {
-                    List<DisplayName> dispNames = subType.getDisplayName();
-                    if ((null != dispNames) && (!dispNames.isEmpty()))
-                    {
-                        m_types = new ArrayList<IType>();
-                        for (DisplayName curr : dispNames)
-                        {
-                            LocalizedMapResolver<String> mapResolver = converToLocaleMap(curr
-                                .getValue());
-
-                            TypeImpl currType = new TypeImpl(mapResolver, curr.getSourceValue());
-
-                            m_types.add(currType);
-                        }
-                    }
+                    map = new HashMap<Locale, String>();
+                    localesBySource.put(sourceValue, map);
                 }
+                addLocaleValues(map, locValues);
             }
         }
-    }
-
-    private LocalizedMapResolver<String> converToLocaleMap(List<Value> locValues)
-    {
-        LocalizedMapResolver<String> mapResolver = null;
-        if (null != locValues)
-        {
-            Map<Locale, String> map = new HashMap<Locale, String>();
-            for (Value locValue : locValues)
-            {
-                String locCode = locValue.getLangCode();
-                if (null != locCode)
-                    locCode = locCode.toLowerCase();
-                map.put(LocaleConvert.getLocaleFromCode(locCode), locValue.getValue());
-            }
-            mapResolver = new LocalizedMapResolver<String>(map);
-        }
-        // A null value list gives a null resolver, which is passed on to TypeImpl as is.
-        return mapResolver;
+
+        List<IType> types = new ArrayList<IType>();
+        Map<String, IType> typesBySource = new LinkedHashMap<String, IType>();
+        for (Map.Entry<String, Map<Locale, String>> entry : localesBySource.entrySet())
+        {
+            // A source value without any value list gives a null resolver, which is passed on to
+            // TypeImpl as is.
+            Map<Locale, String> map = entry.getValue();
+            LocalizedMapResolver<String> mapResolver = null == map ? null
+                : new LocalizedMapResolver<String>(map);
+
+            TypeImpl currType = new TypeImpl(mapResolver, entry.getKey());
+
+            types.add(currType);
+            typesBySource.put(entry.getKey(), currType);
+        }
+        m_typesBySource = typesBySource;
+        m_types = types;
+    }
+
+    private List<DisplayName> getDisplayNames()
+    {
+        if (null == m_ent)
+            return null;
+        Type type = m_ent.getType();
+        if (null == type)
+            return null;
+        SubType subType = type.getSubType();
+        return null == subType ? null : subType.getDisplayName();
+    }
+
+    private void addLocaleValues(Map<Locale, String> map, List<Value> locValues)
+    {
+        for (Value locValue : locValues)
+        {
+            String locCode = locValue.getLangCode();
+            if (null != locCode)
+                locCode = locCode.toLowerCase();
+            map.put(LocaleConvert.getLocaleFromCode(locCode), locValue.getValue());
+        }
     }
 
     @Override
